The splash exposure and click events stay queued until the price-competition report request answers, and nothing limits that wait. If the answer is slow or never comes, or no request is sent because there is no bid result or ad response, the events are held back for as long as that lasts. Please let the caller set a maximum wait in milliseconds. Once it runs out, the queued events should go out without a settlement price, as after a failed request, and an answer that arrives later should be ignored. With no limit set, everything must behave as it does today.

The helper holds back the events of a splash ad so that they can carry the settlement price. Two things release them: `success`, which hands the data to `updateDelayAdData` or, without data, calls `delayReportData`, and `failed`, which calls `delayReportData` on the click handler and on `kmAdSplashEvent`. Both depend entirely on the network layer calling back. Until then the events sit in their queues, and this class has no say in how long that takes.

There is a second way to get stuck. `reportSplashPriceCompetitiveResult` returns at once when `adxCompetitiveTesult` or `mAdxResponse` is null, so no request goes out and neither callback can follow from it. Whatever `kmAdSplashEvent` has queued by then has nothing to release it. A splash ad is short-lived, and the process may well go away soon after it, so an event that waits too long is probably an event that is lost.

What I want is an upper bound on the wait, chosen by the caller. I do not want to pick a figure and apply it to everybody: an event that leaves early leaves without its settlement price, and whether that trade is worth making depends on how the reports are used. So the limit is off by default, and zero or a negative value means no limit. `SplashAdEntrance` builds the helper with five arguments and then calls `onADPresent` and `onAdClicked`; a separate setter leaves all of that compiling and behaving as it does now, which a sixth constructor argument would not.

Running out of time should mean the same thing as a failed request, because the outcome is the same: no settlement price is available. The simplest idea is to have the timer call `failed` with a made-up code, but then an expiry and a real answer go through the same entry point and I can no longer tell them apart when deciding whether a late answer counts. Instead I move the flush itself into `reportWithoutSettlement` and let `failed`, the no-data branch of `success` and the timer all share it. The order stays as it is, click handler first and event object second, with the same null checks.

For the clock I use a `Handler` on the main looper. Posting a delayed task on the ad view is the other candidate, but a view that is not attached to a window may hold its posted work back, and a view that is going away is exactly the case where the limit matters. The handler does not depend on any view. The cost is that a pending task keeps the helper alive until it fires or is removed, which is bounded by the limit itself.

A late answer needs a decision. Once the queues have been flushed without a price, passing the data on to `updateDelayAdData` would stamp and flush a second time. That may be harmless if the queues are empty by then, but I would be relying on how those two classes clear themselves. Ignoring the answer is safer and gives a clear rule: the first outcome wins. It also means that a click made after the limit goes out without a price even if the price turns up later, so the setter's comment has to say that late answers are ignored.

The state is two flags. `mReportPending` says a limited wait is running, and `mReportTimedOut` says one has run out. I do not know for certain which thread the network callback arrives on, so the check and the change of these flags happen together in synchronized methods. If the answer comes first, `acceptReportAnswer` clears the pending flag, and a task that was already about to run finds nothing to expire. If the timer comes first, the answer is refused. The flush itself stays outside the lock, since it calls into other classes.

Take a limit of 3000 and an answer with data after 5000 milliseconds. Under the present code nothing is released until 5000, and then both objects receive the data. With the limit, `expireReportWait` returns true at about 3000, both queues flush without a price, and at 5000 `acceptReportAnswer` returns false, so `success` leaves right after its debug log. If the answer comes after 800 milliseconds instead, the task is removed and the data goes to both objects exactly as it does now.

Now take the same limit with a null bid result. Today the method simply returns, and no callback follows. Because I start the wait before that null check, the timer still runs, and after about 3000 milliseconds `reportWithoutSettlement` releases whatever is queued. Starting it after the check would leave out the one case where waiting is certain to be pointless.

Repeated requests from one helper also deserve a thought. If the first was answered in time, the next one starts a fresh wait, and any older task is removed before the new one is posted. After a wait has run out, I do not start another and I keep refusing answers. The helper is then in the same position as after a failed request, and I take it that later events report directly from there; that behaviour of the two event objects still has to be checked, though `failed` already relies on it today.

With no limit set, `startReportWait` returns before touching anything, so `mReportTimedOut` can never become true and `acceptReportAnswer` always returns true. Every callback therefore does what it does now, including a second one from a repeated request. The overview comment at the top of the class lists when the queues flush without a price, so it has to mention the limit as well.

A test should drive the main looper's clock and pin down five cases: no limit, where nothing is flushed until a callback comes; an answer before the limit, where the data is passed on and no second flush follows; the limit reached first, with a single flush and a later `success` or `failed` doing nothing; a null bid result with a limit set, where the event object is still released; and a `success` without data, which must keep flushing both objects without a price.

@@ -5,11 +5,13 @@
  * and the click handler. It then posts work that records screen geometry, hooks touch tracking and
  * queues the exposure event, and it sends the report request with this object as the callback.
  * When success brings data, that data goes to both the click handler and the event object, so
- * their queued events flush with the settlement price. When failed runs, or success brings no
- * data, both queues flush without it.
+ * their queued events flush with the settlement price. When failed runs, success brings no data,
+ * or the wait set with setReportTimeout runs out, both queues flush without it.
  */
 package com.torlebex.qmad.qmsdk.splash.adx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,20 @@
     private DspMacroReplaceUrlHelper mDspMacroReplaceUrlHelper;
     private AdxClickEventHandler mAdxClickEventHandler;
 
+    /** Longest wait for the report answer in milliseconds; zero or less means no limit. */
+    private long mReportTimeoutMillis;
+    private boolean mReportPending;
+    private boolean mReportTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (expireReportWait()) {
+                reportWithoutSettlement();
+            }
+        }
+    };
+
 
     public AdxDelayReportHelper(AdDataConfig adData, QMAdBaseSlot qmAdBaseSlot, boolean delayReport, AdxCompetitiveResult adxCompetitiveTesult, AdResponse adxResponse) {
         if (AppContextHolder.isDebug){
@@ -81,6 +97,15 @@
 
         this.adxCompetitiveTesult = adxCompetitiveTesult ;
         mAdxResponse = adxResponse;
+    }
+
+    /**
+     * Limits how long queued events wait for the report answer. When the time runs out they are
+     * reported without a settlement price, and any later answer is ignored. Call it before
+     * onADPresent. Zero or less, the default, waits without a limit.
+     */
+    public synchronized void setReportTimeout(long timeoutMillis) {
+        mReportTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -168,7 +193,15 @@
             LogCat.d("AdxDelayReportHelper OnClick Event ---> splashAD===> 请求 splash report fail ");
         }
 
-        // With no report result, both queues flush without a settlement price.
+        if (acceptReportAnswer()) {
+            reportWithoutSettlement();
+        }
+    }
+
+    /**
+     * With no report result, both queues flush without a settlement price.
+     */
+    private void reportWithoutSettlement() {
         if (mAdxClickEventHandler != null){
             mAdxClickEventHandler.delayReportData();
         }
@@ -176,6 +209,33 @@
         if (kmAdSplashEvent!=null){
             kmAdSplashEvent.delayReportData();
         }
+    }
+
+    private synchronized void startReportWait() {
+        if (mReportTimeoutMillis <= 0 || mReportTimedOut) return;
+        mReportPending = true;
+        mTimeoutHandler.removeCallbacks(mReportTimeoutTask);
+        mTimeoutHandler.postDelayed(mReportTimeoutTask, mReportTimeoutMillis);
+    }
+
+    /**
+     * Returns false when the wait has already run out, so the answer must be ignored.
+     */
+    private synchronized boolean acceptReportAnswer() {
+        if (mReportTimedOut) return false;
+        mReportPending = false;
+        mTimeoutHandler.removeCallbacks(mReportTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Returns false when an answer came first, so there is nothing left to flush.
+     */
+    private synchronized boolean expireReportWait() {
+        if (!mReportPending) return false;
+        mReportPending = false;
+        mReportTimedOut = true;
+        return true;
     }
 
     /**
@@ -258,6 +318,8 @@
         if (AppContextHolder.isDebug){
             LogCat.d("AdxDelayReportHelper splashAD===> 请求 splash report 接口 ");
         }
+        // Starts before the check below, so a limit also releases events that no answer will reach.
+        startReportWait();
         // No request is sent without a bid result or an ad response.
         if (adxCompetitiveTesult == null || mAdxResponse == null) return;
 
@@ -274,6 +336,9 @@
             LogCat.d("AdxDelayReportHelper OnClick Event ---> splashAD===> 请求 splash report ok ");
         }
 
+        // After a timeout the events have already gone out without a price.
+        if (!acceptReportAnswer()) return;
+
         // updateDelayAdData stamps the settlement price on the queued events and then flushes
         // them. Without data, the queues flush as they are.
         if (adResponseQMData.getData() != null) {
@@ -286,12 +351,7 @@
             }
 
         } else {
-            if (mAdxClickEventHandler != null){
-                mAdxClickEventHandler.delayReportData();
-            }
-            if (kmAdSplashEvent!=null){
-                kmAdSplashEvent.delayReportData();
-            }
+            reportWithoutSettlement();
         }
     }
 }
